Clients of the podcast browser service can only load the whole podcast list. The service does not answer search requests, and its root does not tell clients that search is available. In a car, scrolling a long list is the worst way to find an episode. Clients should see on the root that search is supported, and a search should return the playable podcasts whose title or description contains every word of the query, ignoring case. Podcasts that match by title alone come first. A blank query returns everything. Normal browsing must keep its items, order and root id.

The service offers clients one way to reach podcasts. onLoadChildren never reads parentId, so every browse request ends in the full list. onGetRoot returns BrowserRoot("root", null), and the null means that the root carries no extras. A client that looks at the root for search support therefore finds nothing and has no reason to show a search field.

Advertising search would not be enough by itself. MediaBrowserServiceCompat has an onSearch method whose default implementation reports that search is not implemented, and a client that searches anyway receives an error. I therefore need both halves: an override of onSearch that gives a real answer, and a root extra that announces it. Either half without the other is useless or misleading.

For the root, I keep the id "root" and replace the null with a Bundle that sets android.media.browse.SEARCH_SUPPORTED to true. That is the platform's documented key. The androidx media library also has a constant for it in newer versions, but I don't know which version this build uses, so a private constant holding the key is the safer choice. Every client receives the same extras, because onGetRoot already treats all clients alike. The service's existing test passes the rootId from onGetRoot to onLoadChildren, and that keeps working because the id does not change.

A search needs the same work as a browse request: detach the result, fetch, build the items and send them. Copying that into onSearch would leave two places where an item is built, and the two could drift apart. I move the body into a private sendPodcasts that takes a list of search words and the result. onLoadChildren calls it with an empty list, and onSearch calls it with the words of the query. The detach call moves along with the body, so both paths detach before the fetch starts, and the comment about the error path sending an empty list now covers both of them.

The alternative is to search only what the engine already holds, without a fetch. That would be quicker, but a client may search before it has browsed, and the engine probably has no podcasts at that point. The answer would then be an empty list that looks like "no match". Fetching first costs one request per search, just as each browse request asks for a fetch today. I still have to check that the engine replaces its list on a repeated fetch and does not append to it, but repeated browsing already depends on the same behaviour.

For matching, a plain substring test on the whole query is too strict, because spoken or typed queries often combine a word from the title with one from the description. I split the query on whitespace and require every word to occur in at least one of the two texts, ignoring case. This check lives in containsAllWords, which takes a variable number of texts. It accepts null texts and treats them as containing nothing, so a podcast without a description needs no special handling.

Order matters on a car screen, where only the first few rows are easy to reach. A podcast whose title contains all the words is more likely to be the wanted one than a podcast that only mentions them in its description. After filtering, I sort by whether the title alone contains every word, with true first. sortedByDescending is stable, so podcasts within each of the two groups stay in the order in which the engine returns them.

The empty word list is the case that protects browsing. all on an empty list is true, so the filter keeps every podcast and every podcast has the same sort key. The stable sort then leaves the order untouched, and onLoadChildren yields the same items in the same order as the present direct map over getPodcasts. A query of only spaces also splits into no words once the empty pieces are dropped, so it returns the full list, which is a sensible answer to a search that names nothing.

Suppose the engine returns three podcasts in this order: "Winter tyres" with the description "Grip and brakes on snow", "Brakes explained" with "Discs and pads", and "Road trips" with "Planning a route". Today a search for "brakes" gets no list at all, only the default not-implemented answer. With the new code the filter keeps the first two podcasts, and the sort puts "Brakes explained" ahead of "Winter tyres" because only its title contains the word. A search for "SNOW brakes" returns "Winter tyres" alone, because both words occur in its description and case is ignored. Browsing returns all three in the original order, both before and after the change.

Matching by substring also means that "car" finds "scar". I accept that, because it lets "brake" find "brakes" without any language rules. I also leave playback alone: a podcast found through search carries the same media id as in the browse list, so picking it takes the same path as before. Starting playback directly from a spoken query is a separate feature, and the root extra does not promise it.

Tests should pin down that the root id is still "root" and that its extras hold true under the search key. For search, they should cover a match in the title, a match only in the description, words spread over both texts, differing case, title matches coming first, a query without matches and a blank query. One more test should check that browsing keeps the engine's order, since it now passes through the filter and the sort. A failing fetch during a search should produce an empty list, as the comment on the error path describes.

@@ -2,7 +2,8 @@
  * Offers a podcast list to media browser clients through a MediaBrowserServiceCompat. onCreate
  * points the shared PodcastEngine at the playlist API and playlist id, then creates an active
  * media session and publishes its token. onLoadChildren asks the engine to fetch podcasts and
- * turns each one into a playable media item. Picking an item only looks it up in the engine and
+ * turns each one into a playable media item. onSearch offers the same items narrowed to a search
+ * query, with title matches first. Picking an item only looks it up in the engine and
  * logs the result.
  */
 package at.talvenex.automotivefeaturecore.backend.services
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Every client gets the same root id "root" with no extras.
+     * Every client gets the same root id "root". The extras tell the client that it may search, so
+     * that it can offer a search field which ends up in onSearch.
      */
     override fun onGetRoot(
         clientPackageName: String,
@@ -58,7 +60,10 @@
         rootHints: Bundle?
     ): BrowserRoot {
         // Allow any client to connect
-        return BrowserRoot("root", null)
+        val rootExtras = Bundle().apply {
+            putBoolean(KEY_SEARCH_SUPPORTED, true)
+        }
+        return BrowserRoot("root", rootExtras)
     }
 
     /**
@@ -66,6 +71,39 @@
      * item flagged as playable rather than browsable.
      */
     override fun onLoadChildren(parentId: String, result: Result<List<MediaBrowserCompat.MediaItem>>) {
+        sendPodcasts(emptyList(), result)
+    }
+
+    /**
+     * Splits the query into words and returns the podcasts that contain all of them. A blank query
+     * has no words and returns the full podcast list.
+     */
+    override fun onSearch(
+        query: String,
+        extras: Bundle?,
+        result: Result<List<MediaBrowserCompat.MediaItem>>
+    ) {
+        val searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        sendPodcasts(searchWords, result)
+    }
+
+    /**
+     * True if every word occurs in at least one of the texts, ignoring case. A null text contains
+     * nothing, and an empty word list always matches.
+     */
+    private fun containsAllWords(words: List<String>, vararg texts: CharSequence?): Boolean =
+        words.all { word ->
+            texts.any { text -> text?.contains(word, ignoreCase = true) == true }
+        }
+
+    /**
+     * Fetches the podcasts and sends those that contain all search words in their title or
+     * description. Without search words this is the full list in the engine's order.
+     */
+    private fun sendPodcasts(
+        searchWords: List<String>,
+        result: Result<List<MediaBrowserCompat.MediaItem>>
+    ) {
         // Detaching lets the fetch callbacks send the result later; the error path sends an empty
         // list so the client is not left waiting.
         result.detach()
@@ -73,7 +111,14 @@
         // Fetch podcasts from the engine
         PodcastEngine.fetchPodcasts(
             onSuccess = {
-                val mediaItems = PodcastEngine.getPodcasts().map { podcast ->
+                // Podcasts that match by title alone come first. The sort is stable, so the
+                // engine's order is kept among equal matches.
+                val matches = PodcastEngine.getPodcasts()
+                    .filter { podcast ->
+                        containsAllWords(searchWords, podcast.title, podcast.description)
+                    }
+                    .sortedByDescending { podcast -> containsAllWords(searchWords, podcast.title) }
+                val mediaItems = matches.map { podcast ->
                     MediaBrowserCompat.MediaItem(
                         MediaDescriptionCompat.Builder()
                             .setMediaId(podcast.id)
@@ -100,4 +145,11 @@
         mediaSession.release()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Key of the platform for the root extra that announces support for onSearch.
+         */
+        const val KEY_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED"
+    }
 }
